The result page can crash while it reorders the calculated trips. When the list already starts with a trip that is not a cycle route, such as a public transport trip, and a cycle trip follows, the first trip is cast to a cycle path and the cast fails. The same ordering also puts a cycle route whose category is unknown ahead of every known category, even an epic route. The reordering should only move a cycle route when both routes have a known category. Every other trip should keep its place, and nothing should throw.

The loop in initUI builds `trips` from the controller's calculated trips. For each trip `t` that is a cycle trip, it compares `t` with the trip at position 0. It does this by casting both to `CyclePath`, reading `determineRawDescription()`, and looking each tag up in the `categories` list. The only type guard is `t.isCycleTrip()`. Nothing checks that `trips.get(0)` is a cycle trip too. If the controller returns a public transport trip first and a cycle trip later, `(CyclePath)trips.get(0)` throws a `ClassCastException`, assuming the public transport trip is not a `CyclePath`, which is probably so. Nothing in the loop catches it, so building the page fails and no rows appear.

The second weakness comes from how `indexOf` is used. A tag that is not in `categories` gives -1, and -1 is less than every real index. So a cycle route with an unlisted description jumps in front of a listed first trip, even an `EPIC_ROUTE`. The existing comment only states this outcome. It does not fit a ranking in which a lower index is meant to rank higher. An unlisted category has no rank at all, so it should never beat a ranked one.

I want one rule for both cases: a trip takes part in the comparison only if it has a rank. I'll add a small private helper, `getCategoryRank(Trip, List<String>)`. It returns -1 when the trip is not a cycle trip, is not a `CyclePath`, has no raw description, or has a description missing from the list. Otherwise it returns the list index. The loop then moves `t` to the front only when both ranks are non-negative and `t`'s rank is lower. The `instanceof` check sits next to `isCycleTrip()` on purpose, so that the cast can never fail, whatever `isCycleTrip` reports.

I considered two alternatives. One is to treat unranked trips as lowest rank, for example `Integer.MAX_VALUE`. Then a ranked cycle trip would always overtake a public transport trip at the front. That changes the order of mixed results beyond what the bug needs, and the old code never moved a trip when a tag was null. Skipping unranked trips extends that same null rule to non-cycle trips and unknown tags. The other alternative is a full sort. That would change the documented single-comparison behaviour, and ordering that nothing crashes on should stay as it is.

Here are two examples. Calculated trips [public transport, cycle FAST] currently throw on the cast. With the change, the rank of the first trip is -1, so the cycle trip is appended and the result is [public transport, FAST]. Calculated trips [FAST, cycle with tag "X"] currently give index1 = -1 and index2 = 1. Since -1 < 1, the result is [X, FAST]. With the change, index1 is -1, the condition fails, and the result is [FAST, X]. The documented example COMPETITIVE, CUSTOM, FAST still gives [FAST, COMPETITIVE, CUSTOM], because every tag there is listed and the comparisons are unchanged.

Some edge cases. An empty calculated list still skips the comparison because of `trips.size()>0`. A first trip whose tag is null now hits the same -1 path as before, when the null check simply skipped the move. Two trips with equal rank still do not swap, because the comparison stays strict. The categories list and its order are untouched, so rank values do not shift.

Two comments become false and need mending. The inline comment about `indexOf` returning -1 for a missing tag now has to say that unranked trips neither move nor get passed. The class header should state that only cycle routes with a listed category are compared. Callers that read `getTrips()` after `initUI` get the same list for every input that worked before, except where an unlisted category used to jump ahead. The only difference is that unknown categories no longer jump ahead, and inputs that used to crash now return a list.

A test should feed a public transport trip followed by a cycle trip and check that the order is kept and no exception is thrown. It should feed a listed category followed by an unlisted one and check that the unlisted one stays second. Finally, it should replay the COMPETITIVE, CUSTOM, FAST example and confirm that the result is still [FAST, COMPETITIVE, CUSTOM].

@@ -1,7 +1,8 @@
 /*
  * Lists the calculated trips as tappable summary rows under a header with origin, destination, via
  * stops and request time. initUI first copies the controller's trips into the trips field, moving
- * higher-ranked cycle routes to the front, and then builds one row per trip. addTitleView supplies
+ * higher-ranked cycle routes to the front (only cycle routes whose category is listed are
+ * compared), and then builds one row per trip. addTitleView supplies
  * the "Route N" title, and addDetailsViews supplies distance, times and a strip of mode icons.
  * Tapping a row passes that Trip to the inherited listener's onTripSelected.
  */
@@ -85,18 +86,14 @@
 			// Each cycle trip is compared only with the current first element, so this is not a
 			// full sort. Example: input tags COMPETITIVE, CUSTOM, FAST give [COMPETITIVE], then
 			// [COMPETITIVE, CUSTOM] since 3<2 fails, then [FAST, COMPETITIVE, CUSTOM] since 1<2.
+			// Both trips need a rank: a trip that is not a cycle path, has no tag or has a tag
+			// missing from the list never moves to the front and is never moved past.
 			if(t.isCycleTrip() && trips.size()>0){
-				String tag1=((CyclePath)t).determineRawDescription();
-				String tag2=((CyclePath)trips.get(0)).determineRawDescription();
-				if(tag1!=null && tag2!=null){
-					// indexOf returns -1 for a tag missing from the list, so such a tag counts as
-					// ranking above every listed one.
-					int index1=categories.indexOf(tag1);
-					int index2=categories.indexOf(tag2);
-					if(index1<index2){
-						trips.add(0, t);
-						added=true;
-					}
+				int index1=getCategoryRank(t, categories);
+				int index2=getCategoryRank(trips.get(0), categories);
+				if(index1>=0 && index2>=0 && index1<index2){
+					trips.add(0, t);
+					added=true;
 				}
 			}
 			if(!added)
@@ -194,6 +191,20 @@
 			// Separator
 			container.addView(UIHelper.generateSeparatorView(getContext()));
 		}
+	}
+	
+	/**
+	 * Returns the position of the trip's cycle category in categories, where a lower value ranks
+	 * higher. Returns -1 when the trip is not a cycle path, has no raw description or its
+	 * description is not listed, so such trips take no part in the reordering.
+	 */
+	private int getCategoryRank(Trip trip, List<String> categories){
+		if(!trip.isCycleTrip() || !(trip instanceof CyclePath))
+			return -1;
+		String tag=((CyclePath)trip).determineRawDescription();
+		if(tag==null)
+			return -1;
+		return categories.indexOf(tag);
 	}
 	
 	/**
